The flame targeting test changes two settings at once: it turns on anger at players and replaces the whitelist in the same step, then checks both outcomes together. Because of this it cannot show which setting caused which result. A broken whitelist that spared everything while anger is on, or anger that quietly changed which mobs are hit, would both go unnoticed. I want each flame setting checked on its own as well as together, including a whitelist that names some other type.

Two gaps elsewhere are wanted closed too. Several laser packets in a row should each add one laser. With the death message off, killing a server-side deactivated golem must add no message.

The flame test today has two phases. In the default phase the player stands at z -0.5 and a zombie at z 0.5, with a flame between them at x 50. After one tick the player must be unhurt and the zombie hurt. In the second phase it saves the whitelist, sets `LGG_ENTITY_ANGRY_AT_PLAYER` to true, sets `LGG_ENTITY_TARGET_WHITELIST` to the zombie's translation key, and builds the same layout at x 60. It then checks that the player is hurt and the zombie keeps full health. The finally block resets anger to false and puts the saved list back.

Both settings flip before anything is measured, so the second phase tests the pair as a unit. Suppose anger alone made the flame stop hurting mobs so it could focus on players. The zombie would come out unhurt and the test would credit the whitelist. Suppose the whitelist check passed for any non-empty list. The zombie would again be spared and nothing would notice. The test name promises two separate rules: hurt players only when angry, and spare whitelisted types. Only their combination is pinned. The default phase does cover "no anger, default whitelist". The two remaining pairings are missing: anger with the default whitelist, and a changed whitelist without anger. A third case is also missing, where the whitelist holds an entry that does not match the zombie.

To add those cases without copying the setup four times, I want two small helpers next to `modEntries`. The first places the flanking layout at a given x and ticks once. It moves the player to (x, 0, -0.5), spawns a zombie at (x, 0, 0.5) and a flame at (x, 0, 0), calls `world.tick(1)`, and returns the zombie. Every case in the current test already follows this shape, so the existing test can use it too. The first phase spawns the zombie after moving the player and the second phase does it the other way round. Both happen before the flame appears and before the tick, so the order does not matter. The helper takes x as a double. `world.spawn` already receives 0.5 as a coordinate, so its parameters are not int, and `m_6034_` takes plain numbers as it does now.

The second helper takes an anger flag, a whitelist and a `Runnable`. It saves both current values, applies the new ones, runs the body, and restores both in finally. The current test restores anger to a literal false. Saving the real prior value is slightly stricter and still gives false under the defaults the other tests rely on. The file header already says config values outlive each `TestWorld` and must be restored in finally. Putting that restore in one place means four flame tests cannot each get it subtly wrong. `Runnable` is in java.lang, so no import is needed. The lambdas capture `world`, which is effectively final in every test.

I could write the new cases as more phases inside the existing method, but player health carries over within a world. After the x 60 phase hurts the player, a later "player unhurt" check would compare against lowered health and fail for reasons unrelated to the rule under test. The player would probably also still be inside its post-damage invulnerability window, so a later "player hurt" check could be blocked. A fresh `TestWorld` per case avoids both problems, and every existing test already starts with a fresh one. So each new combination gets its own test method.

The new cases are these. With anger on and the whitelist passed back as it stands, the player and the zombie must both lose health. The default phase already shows the zombie is not on the default list. With anger off and the whitelist set to "entity.minecraft.zombie", the player and the zombie must both keep full health. With anger off and the whitelist set to "entity.minecraft.skeleton", the player must keep full health and the zombie must lose some. That last case is the one that catches a whitelist check matching any entry at all. Each case uses its own x coordinate, 70, 80 and 90, following the existing habit of moving each layout to fresh ground.

Here are two concrete outcomes. Under the present test, a broken implementation that spares every mob whenever the whitelist is non-empty passes: at x 60 the player is hurt and the zombie stays at max health, exactly as asserted. Under the new tests the skeleton-only case fails on that implementation, because the zombie at x 90 keeps max health while the test expects `m_21223_()` below `m_21233_()`. Now take an implementation where anger stops the flame from touching mobs. The present test passes it as well. The anger-only case at x 70 fails it, because the zombie stays at full health.

The existing flame test keeps all four of its assertions: player unhurt and zombie hurt at x 50, then player hurt and zombie spared at x 60 under both settings. Only the setup and the restore move into the helpers. Its comment about the whitelist being saved so finally can restore it no longer sits next to any such code. I am replacing it with a shorter note that the new entry is the zombie's translation key. The opening comment about the flanking layout stays true.

The laser check in the first test clears the static list, sends one `AddLaserPacket`, and expects a size of exactly 1. That cannot tell "each packet adds a laser" apart from "the manager keeps only the latest laser" or "the manager ignores lasers once one is active". I want a separate test that clears the list and sends three packets in turn, then asserts sizes 1, 2 and 3 after each send. The packets differ in endpoints or in the last argument, so a manager that merges identical lasers could not make the test pass by accident. The clear goes in a finally block, because a failed assertion there would otherwise leave lasers behind for the next test. The header describes exactly that hazard.

The death message test kills a client-side deactivated golem with the config off and expects no message. With the config on, it kills a client-side golem and a server-spawned one and expects a single line. Nothing checks the server-spawned golem while the config is off. A golem that sent its message from the server path without reading the config would still pass, as long as the config-on case stayed at one line. I will spawn a server golem at (0, 0, 7) in the quiet phase, kill it with the same generic damage, and keep the existing emptiness assertion after both kills. The comment above it will be widened to say both deaths stay silent. The later golem at (0, 0, 9) is a separate entity, so the config-on expectation of exactly one line does not change.

The header comment lists what the file checks, ending with "flame targeting by config". I will change that phrase so it says each flame setting is checked alone and both together. The sentence about restoring config values and clearing the laser list stays true as written.

Nothing here changes production code or the expected strings and counts of other tests. The villager and creative tab tests are untouched. The first test's single-laser assertion remains, and the new laser test adds to it. Callers of this test class do not exist outside the test runner, so the new private helpers cannot collide with anything.

One edge case deserves care. The anger-only test hands the current whitelist back through the helper. The helper reads the saved value before applying it, so setting and restoring the same list is harmless. Another is that the helper restores even if `body.run()` throws an assertion error, so a failing flame test cannot leave anger on. With anger stuck on, the default phase of the combined test would fail and mislead whoever reads the report.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod start leaves behind: registry entry counts in the mod's namespace, the two
  * configs, golem attributes and stack sizes, a laser packet reaching LaserManager, the creative
- * tab's order, villager trades, the client-only death message, and flame targeting by config.
+ * tab's order, villager trades, the client-only death message, and flame targeting under each
+ * flame setting alone and both together.
  * Config values, the laser list and client messages outlive each TestWorld, so tests that change
  * them clear them or restore them in a finally block.
  */
@@ -53,6 +54,35 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).getNamespace().equals(LateGameGolems.MOD_ID)).count();
 	}
 
+	/**
+	 * Puts the player half a block to one side of a new flame at the given x and a new zombie half
+	 * a block to the other side, all around z 0, then ticks once and returns the zombie.
+	 */
+	private static Zombie flankFlame(TestWorld world, double x) {
+		world.player.m_6034_(x, 0, -0.5);
+		Zombie zombie = world.spawn(EntityType.ZOMBIE, x, 0, 0.5);
+		world.spawn(Registration.LGG_FLAME_ENTITY.get(), x, 0, 0);
+		world.tick(1);
+		return zombie;
+	}
+
+	/**
+	 * Runs body with both flame targeting settings set as given. Both previous values are saved
+	 * first and restored in finally, so a failing assertion in body leaves no setting behind.
+	 */
+	private static void withFlameConfig(boolean angry, List<? extends String> whitelist, Runnable body) {
+		Boolean wasAngry = LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.get();
+		List<? extends String> saved = LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get();
+		LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.set(angry);
+		LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.set(whitelist);
+		try {
+			body.run();
+		} finally {
+			LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.set(wasAngry);
+			LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.set(saved);
+		}
+	}
+
 	@Test
 	void modStartFillsRegistriesConfigsAttributesAndPackets() {
 		TestWorld world = new TestWorld();
@@ -88,6 +118,24 @@
 		Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(0, 0, 0), new Vector3f(0, 0, 4), 5));
 		assertEquals(1, LaserManager.getActiveLasers().size());
 		LaserManager.getActiveLasers().clear();
+	}
+
+	@Test
+	void everyLaserPacketAddsItsOwnLaser() {
+		new TestWorld();
+		// The list is static: it starts empty here and is emptied again in finally, even when a
+		// count is wrong. The packets differ so no merging of equal lasers can hide a missing one.
+		LaserManager.getActiveLasers().clear();
+		try {
+			Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(0, 0, 0), new Vector3f(0, 0, 4), 5));
+			assertEquals(1, LaserManager.getActiveLasers().size());
+			Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(1, 0, 0), new Vector3f(1, 0, 4), 5));
+			assertEquals(2, LaserManager.getActiveLasers().size());
+			Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(2, 0, 0), new Vector3f(2, 0, 4), 10));
+			assertEquals(3, LaserManager.getActiveLasers().size());
+		} finally {
+			LaserManager.getActiveLasers().clear();
+		}
 	}
 
 	@Test
@@ -144,9 +192,11 @@
 		// again in finally.
 		mc.f_91074_.receivedMessages.clear();
 		LGGEntityDeactive quiet = Registration.LGG_ENTITY_DEACTIVE.get().create(mc.level);
-		// With the config off, killing a deactivated golem created on the client level adds no
-		// message.
+		// With the config off, killing a deactivated golem adds no message, whether it was created
+		// on the client level or spawned on the server.
 		quiet.m_6469_(quiet.m_269291_().m_269264_(), 100.0F);
+		LGGEntityDeactive quietOnServer = world.spawn(Registration.LGG_ENTITY_DEACTIVE.get(), 0, 0, 7);
+		quietOnServer.m_6469_(quietOnServer.m_269291_().m_269264_(), 100.0F);
 		assertTrue(mc.f_91074_.receivedMessages.isEmpty());
 		LGGEntityConfig.LGG_ENTITY_DEATH_MSG.set(true);
 		try {
@@ -168,30 +218,53 @@
 		TestWorld world = new TestWorld();
 		// The player and the zombie flank the flame at z 0, half a block to either side. By
 		// default the player stays unhurt and the zombie takes damage.
-		world.player.m_6034_(50, 0, -0.5);
-		Zombie zombie = world.spawn(EntityType.ZOMBIE, 50, 0, 0.5);
-		world.spawn(Registration.LGG_FLAME_ENTITY.get(), 50, 0, 0);
-		world.tick(1);
+		Zombie zombie = flankFlame(world, 50);
 		assertEquals(world.player.m_21233_(), world.player.m_21223_());
 		assertTrue(zombie.m_21223_() < zombie.m_21233_());
 
-		// The whitelist is saved before it is changed so finally can restore the exact list; the
-		// new entry is the zombie's translation key.
-		List<? extends String> whitelist = LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get();
-		LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.set(true);
-		LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.set(List.of("entity.minecraft.zombie"));
-		try {
-			Zombie spared = world.spawn(EntityType.ZOMBIE, 60, 0, 0.5);
-			world.player.m_6034_(60, 0, -0.5);
-			world.spawn(Registration.LGG_FLAME_ENTITY.get(), 60, 0, 0);
-			world.tick(1);
+		// Both settings change together; the new whitelist entry is the zombie's translation key.
+		withFlameConfig(true, List.of("entity.minecraft.zombie"), () -> {
+			Zombie spared = flankFlame(world, 60);
 			// Once angry, the flame at x 60 hurts the player, while the whitelisted zombie keeps
 			// full health.
 			assertTrue(world.player.m_21223_() < world.player.m_21233_());
 			assertEquals(spared.m_21233_(), spared.m_21223_());
-		} finally {
-			LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.set(false);
-			LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.set(whitelist);
-		}
+		});
+	}
+
+	@Test
+	void angerAloneLetsFlamesHurtPlayersAndStillBurnZombies() {
+		TestWorld world = new TestWorld();
+		// Only anger changes: the whitelist is handed back as it stands, and by default it does not
+		// spare zombies, so anger must add the player without dropping the zombie.
+		withFlameConfig(true, LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get(), () -> {
+			Zombie burned = flankFlame(world, 70);
+			assertTrue(world.player.m_21223_() < world.player.m_21233_());
+			assertTrue(burned.m_21223_() < burned.m_21233_());
+		});
+	}
+
+	@Test
+	void whitelistAloneSparesZombiesWithoutExposingPlayers() {
+		TestWorld world = new TestWorld();
+		// Only the whitelist changes: the zombie is spared and the calm flame still leaves the
+		// player alone.
+		withFlameConfig(false, List.of("entity.minecraft.zombie"), () -> {
+			Zombie spared = flankFlame(world, 80);
+			assertEquals(world.player.m_21233_(), world.player.m_21223_());
+			assertEquals(spared.m_21233_(), spared.m_21223_());
+		});
+	}
+
+	@Test
+	void whitelistEntriesForOtherTypesDoNotSpareZombies() {
+		TestWorld world = new TestWorld();
+		// A whitelist that names only another type must not protect the zombie, so a check that
+		// accepts any non-empty list fails here.
+		withFlameConfig(false, List.of("entity.minecraft.skeleton"), () -> {
+			Zombie burned = flankFlame(world, 90);
+			assertEquals(world.player.m_21233_(), world.player.m_21223_());
+			assertTrue(burned.m_21223_() < burned.m_21233_());
+		});
 	}
 }
